On the change-password screen, networkAvailable is set when the view model is created and again only when the user submits. If the connection drops or returns in between, the screen keeps showing the old answer: a user who opens it offline and then reconnects still appears offline until they submit. We want networkAvailable to follow the device's connectivity for as long as the view model lives, and to stop when it is cleared. Observers should expect updates without a submission. Submitting keeps its own network check.

At construction the model calls NetworkUtils.isNetworkAvailable(ctx) once and stores the answer in networkAvailable. According to the class comment, the only other update comes from changePassword, which checks again and reports the outcome. Nothing listens for connectivity changes, so the LiveData holds a snapshot that can be minutes old. ChangePasswordActivity calls changePassword when there is a request to send, so an observer has no way to learn about a reconnect before that call.

The platform already pushes the information I need through ConnectivityManager.NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET and let it post into the existing networkAvailable. Polling isNetworkAvailable on a timer would also fit this class, because disposables could hold the timer, but it wakes the device for nothing and still lags behind. Calling isNetworkAvailable inside the callback looks tempting too, but synchronous connectivity queries made from a callback can race with the state change being reported. I therefore work only from the callback's own arguments.

A device can have Wi-Fi and mobile data connected together, so treating every onLost as offline would be wrong. The callback keeps a set of the networks it has seen and posts false only when the last one goes. It posts true on every onAvailable, even when another network is already known. During a handover, a submission could record false while the set is still non-empty, and the next arriving network should correct that. The cost is an occasional repeated true. Callbacks arrive off the main thread, so they must use postValue, and the set is touched only by callbacks, so it needs no lock.

Suppose the screen opens in airplane mode and the user then joins Wi-Fi. Today networkAvailable starts as false and stays false until a submission; with the callback, onAvailable posts true as soon as Wi-Fi connects. Suppose instead that Wi-Fi and mobile data are both up and Wi-Fi drops. The set still holds the mobile network, so nothing is posted and the value remains true. If mobile data then drops as well, the set is empty and false is posted, where today the value would still be true.

Registration goes before the initial check. If the network disappeared between a check and a later registration, the callback would never have seen it and would never report its loss, leaving a stale true. I keep the synchronous check because a device that is offline at registration gets no callback at all, and observers still need a starting value. Unregistering belongs in onCleared, since the system would otherwise hold the callback, and through it the model, after the screen is gone.

NetworkRequest needs API 21 and the ACCESS_NETWORK_STATE permission; the app probably has both, but the minimum SDK and the manifest still have to be checked. The activity's observer probably reacts to false with some message, which can now appear without a submission, so that is worth a look too. A test should capture the registered callback and pin down three things: false followed by onAvailable gives true, losing one of two networks leaves true while losing both gives false, and clearing the model unregisters the same callback.

@@ -2,11 +2,17 @@
  * Starts a password change through ChangePasswordRepository and shares that repository's loading,
  * error and success LiveData with the screen. Construction records whether a network was
  * reachable. Each changePassword call checks the network again, forwards the request with this
- * model's disposables only when online, and reports the outcome in networkAvailable.
+ * model's disposables only when online, and reports the outcome in networkAvailable. Between
+ * calls, networkAvailable follows the device's connectivity until the model is cleared.
  */
 package com.welrolor.maintenance.viewmodel2
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.maintenance.model.ChangePasswordRequest
@@ -26,6 +32,26 @@
     var successMessage = MutableLiveData<String>()
         private set
     private val disposables = CompositeDisposable()
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The callbacks run off the main thread, so they post their values. Several networks can be
+    // connected at once, and the device is offline only when the last of them is lost.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val connectedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            connectedNetworks.add(network)
+            networkAvailable.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            connectedNetworks.remove(network)
+            if (connectedNetworks.isEmpty()) {
+                networkAvailable.postValue(false)
+            }
+        }
+    }
 
     init {
         // These fields take the repository's own LiveData objects, so values the repository posts
@@ -35,6 +61,12 @@
         errorMessage = changePasswordRepo.statusMessage
         successMessage = changePasswordRepo.message
         val ctx = getApplication<Application>().applicationContext
+        // Registering before the check means that a network lost right after it is still reported.
+        // The check is needed because no callback arrives while the device is offline.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
         networkAvailable.value = NetworkUtils.isNetworkAvailable(ctx)
     }
 
@@ -51,6 +83,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The system would otherwise keep the callback, and this model with it.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // This disposes any subscriptions the repository added to this container, so its work ends
         // with this model.
         disposables.dispose()
